The letter column beside the BroadWorks contact list only reacts to a completed tap on a single letter. Users expect to press on the column and slide a finger up or down, with the list following the letter under the finger, as in other index bars. The column should respond immediately on touch and keep jumping while the finger moves, including past either end.

Today each letter in the index column is a TextView with its own click listener. The listener asks mBWContactListAdapter.getListPositionForSection for the letter's text and calls mListView.setSelection when the result is above -1. Because this is a click, it fires only when a finger goes down and comes up on the same letter. Sliding along the column does nothing, and a press that ends on a different letter is not a click at all. Moving to a far letter means hunting for one small target, which the column does not help with when letters are sized down to fit the height.

I want one touch listener on the column itself instead of a listener per letter. On ACTION_DOWN and ACTION_MOVE it turns the finger's y coordinate into a child index and selects that letter's section. I can set it once in the constructor, right after mBwFriendsListIndex is looked up, because setupIndexLetters only swaps the children and the listener reads them fresh on every event. The per-letter click listeners have to go. While the letters are clickable they would consume the touch, and the column's own listener would never run. A tap still works, because the down event alone now selects the section. It also acts on press rather than on release. I prefer one listener over a touch listener on every TextView, since a moving finger leaves the view it started on and only the parent spans every letter it passes over.

The index is computed as y times the child count divided by the column height, then clamped to 0 through count minus 1. This works because the letters are probably built with equal shares of the column height. If the column is 520 px high and holds 26 letters, a touch at y = 250 gives 250 * 26 / 520 = 12.5, which truncates to 12, the thirteenth letter. A finger dragged above the column to y = -10 clamps to 0, and one dragged below to y = 600 gives 30 and clamps to 25, the last letter. Under the present code none of these touches moves the list unless the finger happens to lift on the same letter it went down on.

There are edge cases. With no children, or before layout when the height is still 0, the listener returns without doing anything, which also avoids dividing by zero. A child that is not a TextView is skipped. Normally the column holds only the letters setupIndexLetters added after clearing it, but that depends on the layout. The "-1 means not found" rule stays the same, so a letter with no section leaves the list where it is. The listener returns true for every action so the gesture stays with the column. The action is read as getAction() masked with ACTION_MASK, which works on the older API levels this screen still checks for. The adapter field is assigned later in the constructor, but touches can only arrive after construction finishes.

A test should cover a down event at the middle of a populated column, which selects the middle section. It should check that move events beyond either edge clamp to the first and last letters, and that a touch on an empty or not yet laid out column changes nothing. The new listener needs an import for MotionEvent.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,6 +79,36 @@
         mListView.setEmptyView(mEmptyView);
 
         mBwFriendsListIndex = (ViewGroup)getScreenLayout().findViewById(R.id.broadworks_list_index);
+        // Touching or sliding a finger along the letter column jumps the list to the letter under
+        // the finger, so the whole alphabet can be scrubbed in one gesture.
+        mBwFriendsListIndex.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View aView, MotionEvent aEvent)
+            {
+                int action = aEvent.getAction() & MotionEvent.ACTION_MASK;
+                int count = mBwFriendsListIndex.getChildCount();
+                int height = mBwFriendsListIndex.getHeight();
+                if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+                    || count == 0 || height <= 0)
+                {
+                    return true;
+                }
+                int index = (int)(aEvent.getY() * count / height);
+                index = Math.max(0, Math.min(count - 1, index));
+                View loChild = mBwFriendsListIndex.getChildAt(index);
+                if (loChild instanceof TextView)
+                {
+                    // -1 means the section was not found, and the list is left where it is.
+                    int pos = mBWContactListAdapter.getListPositionForSection(((TextView)loChild).getText().toString());
+                    if (pos > -1)
+                    {
+                        mListView.setSelection(pos);
+                    }
+                }
+                return true;
+            }
+        });
 
         mUiHandler = new Handler();
         mBWContactListAdapter = new BWContactListScreenListAdapter(aMainActivity, this);
@@ -280,21 +311,6 @@
                             
                             mBwFriendsListIndex.addView(loLetterView);
                             
-                            loLetterView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View aView)
-                                {
-                                    TextView v = (TextView)aView;
-                                    // Maps the clicked letter to a list position; -1 means the
-                                    // section was not found, and the list is left where it is.
-                                    int pos = mBWContactListAdapter.getListPositionForSection(v.getText().toString());
-                                    if (pos > -1)
-                                    {
-                                        mListView.setSelection(pos);
-                                    }
-                                }
-                            });
                         }
                         catch(Exception e)
                         {
